Opening the operations list while one already exists, and without going back from a visible operation detail, adds a second list fragment and leaves the first in the fragment manager. Repeated visits therefore pile up lists with the same tag, each keeping its views alive. If the fragment transaction is rejected, the activity's reference also ends up on a list that was never added. There should be one operations list after each completed visit, and the activity should refer to a list only once its transaction is accepted. Returning from a detail must keep reusing the hidden list.

The function reuses the existing list in only one case: `fragment` is non-null and hidden, and `operationFragment` is non-null and visible. Every other combination goes to the `else` branch, which calls `refreshCards()`, stores a new `OperationsFragment` in `activity.help` and calls `transaction.add` with the tag "operations_list_fragment". That transaction contains no `remove`, so a list that is already in the fragment manager stays there while `help` moves on to the new one. From then on `help` no longer leads to the old list, yet the manager still holds it.

Take a user who is looking at list A and picks the operations screen again. `fragment` is A and `fragment.isHidden` is false, so the `else` branch runs. Under the present lines the manager ends up with A and a new list B in `content_fragment_container`, both carrying the same tag, and a third visit adds C. Under the new lines the transaction removes A and adds B, so one list remains once it has run. The same applies when A is hidden but `transportFragment` is null: today A stays hidden in the manager, whereas afterwards it is removed.

The second problem is the order of assignment. `activity.help` is set before the transaction is even created. Suppose A is in the manager and `commit()` throws an `IllegalStateException` because the activity state has already been saved. Today `help` then points to B, which was never added, although A is still the list that the manager holds. B reports `isHidden` as false, so a later return from a visible detail cannot reuse A and builds yet another list. I therefore keep the new fragment in a local variable and assign `help` directly after `commit()` returns. If the commit fails, `help` still refers to A.

I considered removing only the fragment that `help` refers to. That is shorter, but it misses any list that `help` has already lost, and it would also need a check that the fragment is still added. Selecting from `manager.fragments` by tag relies on what the manager really holds and clears every leftover copy in one go. Reusing a list that is already on screen is the other option, but the present code deliberately builds a fresh fragment after `refreshCards()`, and skipping that could leave old data on the screen. Using `replace` on the container is out as well, because it would also remove unrelated fragments there, including a detail.

With the local variable, construction and the transaction can share one `try`. The early `return` existed only to protect `help!!`, and both disappear. A constructor failure still goes to `showError` only while the coroutine is active, and it still skips the transaction and the titles. The calls that disable up-navigation and set the title are identical in both branches, so I move them into one private function. The tag becomes a private constant, because the removal and the `add` must agree on it, and its text stays the same in case other code looks it up.

One limit remains. `commit()` is asynchronous, so a second call that arrives before the first transaction has run does not find the pending list in `manager.fragments`, and both lists are added. The next rebuild removes both, since the filter takes every match. I prefer that to forcing pending transactions to run here, which could also execute work queued by other screens. It still has to be checked that `prepareScreenSwitch` does not depend on an old list staying in the manager.

A test should open the list twice in a row, execute the pending transactions after each call, and assert that exactly one fragment has the tag and that it is `activity.help`. Another should make the commit fail after the state is saved and assert that `help` is unchanged. A third should return from a visible detail and assert that the same list instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Brings the main activity to the operations list screen. If a list fragment already exists hidden
  * behind a visible operation detail, the transaction hides the detail and shows the list with an
- * exit animation. Otherwise it refreshes cards, builds a new OperationsFragment into help and adds
- * it tagged "operations_list_fragment". Both paths disable up-navigation and set the operations
- * title. Failures reach showError only while the coroutine is active.
+ * exit animation. Otherwise it refreshes cards, builds a new OperationsFragment and adds it tagged
+ * "operations_list_fragment", removing any earlier list with that tag in the same transaction; help
+ * points to the new list once the commit is accepted. Both paths disable up-navigation and set the
+ * operations title. Failures reach showError only while the coroutine is active.
  */
 package app.main
 
@@ -14,6 +15,15 @@
 import ui.OperationsFragment
 import ru.cyvezo.transport.R
 
+private const val OPERATIONS_LIST_TAG = "operations_list_fragment"
+
+// The list is a top-level screen, so it has the operations title and no up-navigation.
+private fun showOperationsListTitle(activity: NewMainActivity) {
+    activity.setHomeUpEnabled(false)
+    val title = activity.getString(R.string.title_operations)
+    NewMainActivity.setTitles(8, title, null, activity, false)
+}
+
 internal fun CoroutineScope.operationsList(activity: NewMainActivity) {
     activity.prepareScreenSwitch()
     activity.updateToolbarState(activity.stateMain, null)
@@ -22,6 +32,7 @@
     val fragment = activity.help
     val operationFragment = activity.transportFragment
     // All four checks must hold. On the first visit help is null, so the new-fragment branch runs.
+    // It also runs when the list is already on screen, and then replaces that list.
     if (fragment != null && fragment.isHidden && operationFragment != null && operationFragment.isVisible) {
         try {
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -31,9 +42,7 @@
             transaction.hide(operationFragment)
             transaction.show(fragment)
             transaction.commit()
-            activity.setHomeUpEnabled(false)
-            val title = activity.getString(R.string.title_operations)
-            NewMainActivity.setTitles(8, title, null, activity, false)
+            showOperationsListTitle(activity)
         } catch (e: Exception) {
             if (this.coroutineContext.isActive) {
                 activity.showError(e)
@@ -42,21 +51,18 @@
     } else {
         activity.refreshCards()
         try {
-            activity.help = OperationsFragment(null, null)
-        } catch (e: Exception) {
-            if (this.coroutineContext.isActive) {
-                activity.showError(e)
-            }
-            // Returning here ensures help!! below is never reached after a failed construction.
-            return
-        }
-        try {
-            val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content_fragment_container, activity.help!!, "operations_list_fragment")
+            val listFragment = OperationsFragment(null, null)
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            // Every earlier list goes, including one that help no longer refers to.
+            manager.fragments
+                .filter { it.tag == OPERATIONS_LIST_TAG }
+                .forEach { transaction.remove(it) }
+            transaction.add(R.id.content_fragment_container, listFragment, OPERATIONS_LIST_TAG)
             transaction.commit()
-            activity.setHomeUpEnabled(false)
-            val title = activity.getString(R.string.title_operations)
-            NewMainActivity.setTitles(8, title, null, activity, false)
+            // If commit throws, help must keep pointing to the list the manager still holds.
+            activity.help = listFragment
+            showOperationsListTitle(activity)
         } catch (e: Exception) {
             if (this.coroutineContext.isActive) {
                 activity.showError(e)
